Once a gift animation has started, nothing can end it early. The two-second flights, the download of the interaction effect and the effect itself all run to completion, even if the room screen no longer wants them. `isAnimDone` stays false the whole time.

We want callers to be able to stop the running gift at any moment. The items should disappear at once, the view should report idle immediately, and nothing left over from the stopped gift may play an effect later or clear a newer gift. Gifts that are not stopped should look and time out as they do today.

The view that the room layout holds as `airGiftCenterView` can start a gift but offers no way to end one. For each flight, `animView()` creates four `ObjectAnimator` objects in local variables, starts each of them, and attaches a listener to the fourth. After that, only the listener decides what happens next, and nothing outside the function can reach the animators. `aniViewList` remembers the item views, but not what is moving them.

Clearing `aniViewList` and the container from outside does not solve this. The animators do not depend on the container, so a removed item keeps animating. When its 2000 ms are over, `onAnimationEnd` still runs, reads `curMsgJson?.gift?.interaction_url`, and goes on to load and play the effect for an item nobody can see.

A concrete case makes this clear. The sender sits at x 100 and the receiver on a mic at x 400, so the present code animates `translationX` from 0 to 300. Suppose the screen wants the gift gone after 500 ms. Today there is nothing to call, so the flight runs for another 1500 ms, then the effect is fetched and played, and `isAnimDone` stays false until the effect reports its end. With the new function, the same moment leaves an empty container, an empty list and `isAnimDone` at true before the call returns.

The root need is therefore a handle on each flight. I build the four property animations as one `AnimatorSet` with a duration of 2000 and keep it in a private map keyed by the item view. Tracking four separate animators per item would also work, but every cancel would then have to handle four objects that always share the same fate. With the set, its end is by definition the end of the flight, so the code no longer relies on `scaleY` finishing last among equals.

The children keep their start and end values, and I set no interpolator on the set, so each child uses its own as before. The set is started after both the flight listener and the effect listener are registered. Today `start()` on the fourth animator comes before `addListener()`. That probably works, because the end arrives on a later frame, but registering first removes the question altogether. Everything still happens within the same call, so there is no visible delay.

Cancelling has one trap. On Android, `cancel()` on a running animator reports a cancel and then also an end. If I only called `cancel()`, the existing `onAnimationEnd` would treat the stopped flight as one that had arrived and would start loading the effect. That is the opposite of what the caller asked for, so `stopAnim()` removes the listeners from each set before cancelling it. With no listener left, the map is not modified while I iterate over it either.

The second leftover is the download. `loadResourceFromUrl` is given a callback object, and I see no handle in these lines to call it off. The callback therefore has to check for itself whether its item still matters. The natural test is whether `aniViewList` still contains the view, because that list already defines which items are in progress. If the view is gone, `onComplete` returns without calling `setPath` or `play`.

The third leftover is the effect's own end callback. Today it clears the whole list and the container without asking which item it belongs to. Suppose gift one is stopped during its effect and gift two starts straight away. If the old effect view still reports an end, possibly because it is being detached, the present body would wipe gift two's items and report idle while they fly. With the same membership test, the old item is no longer in the list, so the callback does nothing and gift two continues.

When the item is still in the list, an effect ending keeps its present meaning: everything is cleared and the view is idle. That is exactly what `stopAnim()` does, so the callback simply calls it. One side effect is that flights still running for other receivers are now really cancelled. Today their views are removed at this point but their animators carry on invisibly, so nothing on screen changes. It only saves a late effect load for items that have already gone.

The two places that end a single item, namely a gift without an effect or a receiver off the mic, and a failed download, hold the same block today. I move it into `finishFlight()`, which also has to drop the map entry. When the last item leaves, it calls `stopAnim()`, which empties the container and sets the flag, as the old block did. With two crowd receivers, the first end leaves one item in the list and changes nothing else, while the second empties it and sets `isAnimDone` to true. A failed download that arrives after a stop finds nothing to remove and cannot disturb a newer gift whose items are in the list.

The order inside `stopAnim()` matters. The list is emptied before `removeAllViews()`, because removing an effect view from the window may itself trigger its listener synchronously. At that point the membership test already fails, so the function cannot call itself again through the callback. I also use a safe call on the container lookup, since a caller may stop the view when its layout has not been inflated, and a stop request should be harmless then.

I considered making every new `anim()` call stop the previous gift first. That would be a change of behaviour for callers who never asked to stop anything, so I leave it out; a caller who wants it can call `stopAnim()` and then `anim()`. For the same reason I leave `curMsgJson` alone when stopping, because it also keeps its value after a gift ends normally. `combo()` is not touched.

A few tests would pin this down. Stopping in mid-flight should leave the container empty and `isAnimDone` true, and advancing time past 2000 ms should trigger no load. Stopping while a download is pending and then completing it should not start playback. Stopping gift one, starting gift two and then firing gift one's effect end should leave gift two's item in `aniViewList`. Calling `stopAnim()` twice, or on an idle view, should change nothing.

The ordinary path deserves a test as well: without a stop, a flight from x 100 to x 400 should still end at a `translationX` of 300 with the icon at full scale after 2000 ms, and the effect should then start as before. Like the animators themselves, `stopAnim()` belongs on the main thread, and I say so in its comment. What remains to be checked outside this view is where the room screen should call it, probably when it is left or when effects are switched off.

@@ -5,11 +5,12 @@
  * listed receiver, plus once more when the total receiver count is larger than the list. Each
  * animView() call inflates one item into fl_gift_container and tracks it in aniViewList. The
  * animator and PAG callbacks remove items and set isAnimDone once the list is empty, so callers
- * can poll isAnimDone to know the container is idle.
+ * can poll isAnimDone to know the container is idle. stopAnim() ends whatever is running at once.
  */
 package com.global.live.ui.live.view
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -44,8 +45,13 @@
      */
     var curMsgJson: GiftMsgJson? = null
     /**
-     * Set false when an animation starts; set true only when no tracked flight remains or a PAG
-     * effect finishes.
+     * The running animator of each item in aniViewList, kept so that stopAnim() can cancel it. An
+     * entry may outlive its flight while the PAG effect of the same item is loading or playing.
+     */
+    private val flightAnimators = HashMap<View, AnimatorSet>()
+    /**
+     * Set false when an animation starts; set true only when no tracked flight remains, a PAG
+     * effect finishes or stopAnim() is called.
      */
     var isAnimDone = false
     /**
@@ -172,43 +178,16 @@
         val ivGift = view.findViewById<ImageView>(R.id.iv_gift)
         ivGift.glideLoad(curMsgJson?.thumbUrl)
         //开始图片的动画
-        val objectAnimator1 = ObjectAnimator.ofFloat(
+        // The item moves by end minus start. For example, start x 100 and end x 400 animate
+        // translationX from 0 to 300.
+        val flightAnimator = createFlightAnimator(
             view,
-            "translationX",
-            0f,
-            mEndLocation.x - location[0].toFloat()
-        )
-        // Both translations last 2000 ms and move by end minus start. For example, start x 100 and
-        // end x 400 animate translationX from 0 to 300.
-        objectAnimator1.duration = 2000
-        objectAnimator1.start()
-        val objectAnimator2 = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            0f,
+            ivGift,
+            mEndLocation.x - location[0].toFloat(),
             mEndLocation.y - location[1].toFloat()
         )
-        objectAnimator2.duration = 2000
-        objectAnimator2.start()
-        // The icon grows from nothing to full size over the same 2000 ms as the flight.
-        val objectAnimator3 = ObjectAnimator.ofFloat(
-            ivGift,
-            "scaleX",
-            0f,
-            1f
-        )
-        objectAnimator3.duration = 2000
-        objectAnimator3.start()
-        val objectAnimator4 = ObjectAnimator.ofFloat(
-            ivGift,
-            "scaleY",
-            0f,
-            1f
-        )
-        objectAnimator4.duration = 2000
-        objectAnimator4.start()
-        // All four animators share one duration, so the end of scaleY marks the end of the flight.
-        objectAnimator4.addListener(object : Animator.AnimatorListener {
+        flightAnimators[view] = flightAnimator
+        flightAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
@@ -219,11 +198,7 @@
                 // With no effect, or a receiver who is off-mic, only this item ends; the last item
                 // to end clears the container.
                 if (url.isNullOrEmpty() || pos == -1) {//没有特效或者不在座位上 ，移除动画
-                    aniViewList.remove(view)
-                    if (aniViewList.size < 1) {
-                        findViewById<FrameLayout>(R.id.fl_gift_container).removeAllViews()
-                        isAnimDone = true
-                    }
+                    finishFlight(view)
                     return
                 }
                 //获取interaction_url
@@ -231,6 +206,10 @@
                     // Playback uses the repeat count and end listener that were set on this view
                     // when the item was created.
                     override fun onComplete(path: String) {
+                        // The item may have been dropped while the download was running.
+                        if (!aniViewList.contains(view)) {
+                            return
+                        }
                         //播放PAG
                         loadPG3Resource.setPath(path)
                         loadPG3Resource.play()
@@ -238,11 +217,7 @@
 
                     // A failed download is handled the same way as a gift without an effect.
                     override fun onError() {
-                        aniViewList.remove(view)
-                        if (aniViewList.size < 1) {
-                            findViewById<FrameLayout>(R.id.fl_gift_container).removeAllViews()
-                            isAnimDone = true
-                        }
+                        finishFlight(view)
                     }
 
                 })
@@ -260,11 +235,13 @@
             }
 
             override fun onAnimationEnd(pagView: PAGImageView?) {
+                // An effect whose item was already dropped must not clear a newer gift.
+                if (!aniViewList.contains(view)) {
+                    return
+                }
                 // Any one effect ending clears every item and the whole list, which also ends
                 // flights still running for other receivers.
-                aniViewList.clear()
-                findViewById<FrameLayout>(R.id.fl_gift_container).removeAllViews()
-                isAnimDone = true
+                stopAnim()
             }
 
             override fun onAnimationCancel(pagView: PAGImageView?) {
@@ -277,6 +254,55 @@
             }
 
         })
+        // Started last, so both listeners are in place before the first frame.
+        flightAnimator.start()
+    }
+
+    /**
+     * Builds the whole flight of one item as a single animator, so one cancel() ends every part of
+     * it and the end of the set marks the end of the flight.
+     */
+    private fun createFlightAnimator(view: View, ivGift: View, offsetX: Float, offsetY: Float): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        // The icon grows from nothing to full size over the same 2000 ms as the flight.
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(view, "translationX", 0f, offsetX),
+            ObjectAnimator.ofFloat(view, "translationY", 0f, offsetY),
+            ObjectAnimator.ofFloat(ivGift, "scaleX", 0f, 1f),
+            ObjectAnimator.ofFloat(ivGift, "scaleY", 0f, 1f)
+        )
+        animatorSet.duration = 2000
+        return animatorSet
+    }
+
+    /**
+     * Ends one item that has no effect to play; the last item to end clears the container.
+     */
+    private fun finishFlight(view: View) {
+        aniViewList.remove(view)
+        flightAnimators.remove(view)
+        if (aniViewList.isEmpty()) {
+            stopAnim()
+        }
+    }
+
+    /**
+     * Ends the current gift at once: cancels its flights, drops its items together with any effect
+     * still loading or playing, and marks the view idle. Does no harm when nothing is running, and
+     * anim() can be called again right afterwards. Call it on the main thread.
+     */
+    fun stopAnim() {
+        flightAnimators.values.forEach {
+            // cancel() also reports the end of the flight, which would load and play the effect.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        flightAnimators.clear()
+        // Emptied before the views go, so a PAG callback raised by their removal is ignored.
+        aniViewList.clear()
+        // The container is missing when the layout has not been inflated.
+        findViewById<FrameLayout>(R.id.fl_gift_container)?.removeAllViews()
+        isAnimDone = true
     }
 
     fun combo(giftMsgJson: GiftMsgJson) {
